The RTP packets built for these tests carry only the low byte of the sequence number and of the timestamp; every other header byte stays zero. So nothing checks that the H.264 and H.263-1998 receivers read the full 16-bit sequence number and the full 32-bit timestamp. A receiver that looked at one byte would pass every test. A loss it could only see in the high byte, or a frame that crosses a carry, would go untested.

The tests should build realistic full-width headers. They should also cover a sequence carry that is not a loss, a gap visible only in the high byte, and timestamps that need more than one byte.

The `rtp` helper writes a 12-byte header. It sets the version byte, the marker bit, `p[3] = (byte) seq++` and `p[7] = (byte) ts`. Its own comment says only the low bytes of sequence and timestamp are set. Bytes 2, 4, 5 and 6 are always zero. Every test starts `seq` at zero, sends fewer than 256 packets and uses timestamps of 1 to 4, so the high bytes never matter. A receiver that compared only the low byte of the sequence number, or took only byte 7 as the timestamp, would still produce the expected frames in all three tests.

That is the gap. Sequence numbers in real streams start at random values and wrap at 65536. Timestamps run on a 90 kHz clock, so a single second is 90000, far above a byte. The class comment promises that a lost packet drops a frame. Today that is only pinned down for a skip within the low byte.

The option I want is a helper that writes the real header. The full sequence counter goes into bytes 2 and 3 and the timestamp into bytes 4 to 7, big-endian, as RTP lays them out. Tests can then use realistic timestamps, and can set `seq` to a chosen start value before sending. The field is already an instance field that tests bump for a loss, so assigning it directly is the simplest way to choose a start value. It needs no extra parameter on `rtp`, which would touch every existing call.

I considered a separate helper with explicit sequence and timestamp arguments. That would leave two ways to build a packet and make the shared counter less useful. I rejected it. Widening the one helper keeps every existing call unchanged. For the existing tests the new bytes come out zero anyway: `seq` stays below 256 and timestamps are 1 to 4. Their packets are byte for byte what they were, and their expectations stand.

The first new case is a carry that is not a loss. `seq` is set to 0xFF, and three FU-A fragments go out at 0xFF, 0x100 and 0x101: start `0x7C, 0x85, 1`, middle `0x7C, 0x05, 2`, end `0x7C, 0x45, 3`, all at timestamp 90000.

Under the present helper, the wire would show sequence 0x00FF followed by 0x0000. A receiver would probably call that a gap and drop the frame. Under the new helper the wire shows 0x00FF, 0x0100, 0x0101, which is consecutive. The frame should play as "90000:[0, 0, 0, 1, 101, 1, 2, 3]". The 0x65 comes back from the indicator's 0x60 bits and type 5, just as in the first test.

The timestamp 90000 is 0x15F90, so it needs bytes 5, 6 and 7. Under the old helper it would have been truncated to 0x90 and printed as 144.

The second case is the reverse: a real loss that only the high byte shows. The start fragment goes out at 0x105. Then `seq` is raised by 0x100, and the end fragment goes out at 0x206, with marker, timestamp 3000. The low bytes 0x05 and 0x06 look consecutive, but 256 packets are missing. The frame at 3000 has both its start and end fragment, so the only reason to drop it is the sequence gap. That makes the case sharper than the existing loss case, where the dropped frames also lack a start fragment. A following single unit `0x41, 5` with marker at 6000 should still play, matching the recovery the first test already shows for frame 4. The expected list is just "6000:[0, 0, 0, 1, 65, 5]".

The third case covers the H.263-1998 receiver across the same carry, with a timestamp that has only its top byte set. `seq` starts at 0xFF. A packet with header `0x04, 0x00` sets only P, so the two zero start code bytes come back in front of 0x80. The next packet, `0x00, 0x00, 5`, at 0x100 carries the marker. Both use timestamp 0x1000000.

In the existing H.263-1998 test, the last frame is never played even though it carries the marker. So that receiver probably plays a frame when the next timestamp arrives, not on the marker. I therefore send a start packet at 0x2000000 as well, and expect only "16777216:[0, 0, -128, 5]". If the receiver read only byte 7, the timestamp would print as 0, and the carry would probably look like a loss.

Whether each receiver reads both sequence bytes, and compares them modulo 65536 or simply with a plus-one check, is decided in the receiver classes and still has to be checked. None of the new cases wraps past 0xFFFF, so they rely only on the 16-bit value increasing by one. That holds under either comparison. All timestamps stay below 2^31, so signed versus unsigned reading of the 32-bit field does not affect the expected strings.

Besides the helper body and the three new test methods, some comments must change. The helper's own comment would become false, and the `seq` comment should say the counter is written in full and may be given a start value. The file's opening comment should mention that full-width header fields are now exercised.

@@ -1,7 +1,7 @@
 /*
  * Pushes hand-built RTP packets into the H.264, H.263 and H.263-1998 stream receivers and records
  * what they play. The tests show payload headers stripped, start codes restored and fragments
- * joined into frames.
+ * joined into frames, and that the full 16-bit sequence number and 32-bit timestamp are read.
  */
 package com.elvalio.itelmobiledialer.video.streaming;
 
@@ -30,20 +30,26 @@
         }
     };
     /**
-     * Shared sequence counter; bumping it skips a number, which the receivers see as a lost
-     * packet.
+     * Shared sequence counter, written as all 16 bits of the header field; bumping it skips a
+     * number, which the receivers see as a lost packet. A test may set it first to start the
+     * stream at a chosen number, for example just below a carry into the high byte.
      */
     private int seq;
 
     /**
-     * Builds a 12-byte version 2 header with payload type 0 and the marker bit if asked; only the
-     * low bytes of sequence and timestamp are set.
+     * Builds a 12-byte version 2 header with payload type 0 and the marker bit if asked; the
+     * sequence number fills both of its bytes and the timestamp all four, big-endian.
      */
     private void rtp(StreamReceiver r, int ts, boolean marker, int... payload) {
         byte[] p = new byte[12 + payload.length];
         p[0] = (byte) 0x80;
         p[1] = (byte) (marker ? 0x80 : 0);
-        p[3] = (byte) seq++;
+        p[2] = (byte) (seq >> 8);
+        p[3] = (byte) seq;
+        seq++;
+        p[4] = (byte) (ts >> 24);
+        p[5] = (byte) (ts >> 16);
+        p[6] = (byte) (ts >> 8);
         p[7] = (byte) ts;
         for (int i = 0; i < payload.length; i++)
             p[12 + i] = (byte) payload[i];
@@ -77,6 +83,32 @@
     }
 
     @Test
+    public void h264SequenceCarryIntoHighByteIsNoLoss() throws Exception {
+        StreamReceiver r = receiver(264);
+        // Start, middle and end fragments numbered 0xFF, 0x100 and 0x101: the low byte drops back
+        // to 0 while the high byte carries, and the frame is still whole. The timestamp 90000
+        // (0x15F90) needs three bytes.
+        seq = 0xFF;
+        rtp(r, 90000, false, 0x7C, 0x85, 1);
+        rtp(r, 90000, false, 0x7C, 0x05, 2);
+        rtp(r, 90000, true, 0x7C, 0x45, 3);
+        assertEquals(Arrays.asList("90000:[0, 0, 0, 1, 101, 1, 2, 3]"), frames);
+    }
+
+    @Test
+    public void h264GapSeenOnlyInHighByteDropsFrame() throws Exception {
+        StreamReceiver r = receiver(264);
+        // The end fragment follows its start at 0x105 with 0x206: the low bytes are consecutive
+        // but 256 packets are missing, so the frame at 3000 is dropped and the next one plays.
+        seq = 0x105;
+        rtp(r, 3000, false, 0x7C, 0x85, 1);
+        seq += 0x100;
+        rtp(r, 3000, true, 0x7C, 0x45, 2);
+        rtp(r, 6000, true, 0x41, 5);
+        assertEquals(Arrays.asList("6000:[0, 0, 0, 1, 65, 5]"), frames);
+    }
+
+    @Test
     public void h263HeadersAreSkippedAndSplitBytesJoined() throws Exception {
         StreamReceiver r = receiver(263);
         // The mode A header is 4 bytes, and its EBIT 3 drops the low 3 bits of 0x83. The next
@@ -98,4 +130,17 @@
         rtp(r, 2, true, 0x00, 0x00, 6);
         assertEquals(Arrays.asList("1:[0, 0, -128, 5]"), frames);
     }
+
+    @Test
+    public void h2631998JoinsAcrossSequenceCarryWithTopByteTimestamp() throws Exception {
+        StreamReceiver r = receiver(2631998);
+        // Header 0x0400 sets only P; the two packets are numbered 0xFF and 0x100, and the
+        // timestamp 0x1000000 (16777216) lives in the top byte alone. The next frame's start
+        // packet lets the first one be played.
+        seq = 0xFF;
+        rtp(r, 0x1000000, false, 0x04, 0x00, 0x80);
+        rtp(r, 0x1000000, true, 0x00, 0x00, 5);
+        rtp(r, 0x2000000, true, 0x04, 0x00, 0x81);
+        assertEquals(Arrays.asList("16777216:[0, 0, -128, 5]"), frames);
+    }
 }
